The tab indicator in the participation record screen can freeze on the wrong tab. Tapping a tab two slots away (first to third, or third to first) starts a slide across the pager. If the user touches the pager while that slide is still under way and drags, the indicator jumps to a stale position and stays there until the finger lifts. The indicator should always sit under the part of the pager that is actually showing, however the drag began. Ordinary drags from a resting page must look exactly as they do today.

The indicator is a single image moved with TranslateAnimations of zero length, or 1 ms for the settle snap. Its position is tracked in `beginPosition` and `endPosition`, and `onPageScrolled` computes the new `endPosition` only while `isEnd` is false. That computation has two branches, both tied to `currentFragmentIndex`. The first handles `currentFragmentIndex == position`, a forward drag from the selected page. The second handles `currentFragmentIndex == position + 1`, a backward drag whose offset is measured from the page on the left. If neither condition holds, `endPosition` keeps whatever it held before. The code then still animates from `beginPosition` to that old value and copies it into `beginPosition`.

That gap is reachable. A tab click calls `setCurrentItem` with the tab index, so the pager may smooth-scroll across two pages. The settling state sets `isEnd`, and `onPageSelected` immediately moves `currentFragmentIndex` and `beginPosition` to the target. If the user grabs the pager mid-slide, the state changes to dragging, which probably happens on touch-down during a settle. `isEnd` is cleared and `onPageScrolled` resumes. But the pager may still lie between the first two pages while `currentFragmentIndex` is already 2. For example, with `item_width` 360, `currentFragmentIndex` 2, position 0 and offset 0.8, neither branch matches. The indicator is animated from 720 to the stale `endPosition`, which can be 0 if no drag happened since the screen opened. It stays there while the page under the finger sits near 288. Going from the third tab back to the first has the same shape: index 0 while the pager reports position 1.

The branches assume the pager is never more than one page from the selected tab during a drag. That holds for drags that start from rest and fails after a multi-page jump. The pager already reports everything needed: `position` is the page on the left and `offsetPercent` is the fraction towards the next. So the indicator offset is simply `item_width * position` plus the truncated `item_width * offsetPercent`, whatever tab was selected last. I am putting that formula in one small private method inside the listener and using it for every place the indicator position is derived. The selection jump and the settle snap then use the same arithmetic with offset 0.

I considered adding a third branch for "more than one page away". That would need its own sign handling for each direction, and it would still tie the result to `currentFragmentIndex`, which is the real source of the mistake. I also considered dropping `isEnd` so the indicator follows the settle animation. That would make the instant jump in `onPageSelected` fight the scroll frames that follow it, and it changes how taps look. `isEnd` stays as it is.

The new formula agrees with both old branches wherever they applied. For the forward case, index 1, position 1 and offset 0.25 give 360 + 90 = 450, as before. For the backward case, index 1, position 0 and offset 0.75 used to give 360 − 90 = 270. It now gives 0 + 270 = 270. The two truncations could differ by at most a pixel for awkward fractions, which is not visible. For the broken case, position 0 and offset 0.8 now give 288 instead of a stale value.

`onPageSelected` moves `beginPosition` to the target but leaves `endPosition` at the last drag frame. The field comment describes the pair as the start and end of the last translation applied, and the 1 ms snap in the settling branch animates from `endPosition`. I am setting both to the target there so the pair matches where the indicator really is. `currentFragmentIndex` is still updated there as before, and the settling branch keeps its condition and its 1 ms duration.

Edge cases: offset 0 at rest gives exactly `item_width * position`, so the initial `onPageScrolled(0, 0, 0)` still yields 0. The last page can never report an offset towards a nonexistent next page, so the offset stays within the tab strip. A release after the mid-slide grab still works. If the pager lands on a different page, `onPageSelected` jumps the indicator there. If it lands on `currentFragmentIndex`, the settling snap moves it from the now-correct `endPosition`.

A test should drive the listener directly. Call `onPageSelected(2)`, then `onPageScrollStateChanged` with dragging, then `onPageScrolled(0, 0.8f, ...)`, and check that `endPosition` is 288. Repeat the earlier forward and backward examples and check that they still give 450 and 270.

@@ -135,8 +135,11 @@
 
             // Jump the indicator to the chosen tab's slot. For example, with item_width 360 and
             // position 2 it moves to 720.
-            Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
-            beginPosition = item_width * position;
+            int target = indicatorOffset(position, 0);
+            Animation animation = new TranslateAnimation(endPosition, target, 0, 0);
+            beginPosition = target;
+            // Later snaps start from where the indicator now is, not from the last drag frame.
+            endPosition = target;
             currentFragmentIndex = position;
 
             if (animation != null) {
@@ -151,17 +154,11 @@
         public void onPageScrolled(int position, float offsetPercent,
                                    int offsetPixels) {
             if (!isEnd) {
-                if (currentFragmentIndex == position) {
-                    // Dragging forward from the current page. For example, width 360, index 1,
-                    // offset 0.25 gives 360 + 90 = 450.
-                    endPosition = item_width * currentFragmentIndex + (int) (item_width * offsetPercent);
-                }
-
-                if (currentFragmentIndex == position + 1) {
-                    // Dragging back, the offset is measured from the page on the left. For
-                    // example, width 360, index 1, offset 0.75 gives 360 - 90 = 270.
-                    endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - offsetPercent));
-                }
+                // Follow what the pager reports, whichever tab was selected last. A drag that
+                // starts while a tab jump is still sliding can leave the pager more than one page
+                // away from currentFragmentIndex. For example, width 360, position 1, offset 0.25
+                // gives 450, and position 0, offset 0.8 gives 288.
+                endPosition = indicatorOffset(position, offsetPercent);
 
                 Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
                 mAnimation.setFillAfter(true);
@@ -181,22 +178,32 @@
             } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 isEnd = true;
 
-                beginPosition = currentFragmentIndex * item_width;
+                int snapped = indicatorOffset(currentFragmentIndex, 0);
+                beginPosition = snapped;
                 // Snap only when the pager is settling on the tab last selected.
                 if (pager.getCurrentItem() == currentFragmentIndex) {
                     mTopImage.clearAnimation();
 
-                    Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
+                    Animation animation = new TranslateAnimation(endPosition, snapped, 0, 0);
 
                     animation.setFillAfter(true);
                     animation.setDuration(1);
                     mTopImage.startAnimation(animation);
 
-                    endPosition = currentFragmentIndex * item_width;
+                    endPosition = snapped;
 
                 }
 
             }
+        }
+
+        /**
+         * Pixel offset of the indicator when the pager shows page position moved offsetPercent of
+         * the way towards the next page. It depends only on what the pager reports, not on the tab
+         * selected last.
+         */
+        private int indicatorOffset(int position, float offsetPercent) {
+            return item_width * position + (int) (item_width * offsetPercent);
         }
 
     }
